ShareRecordRepository can read, revoke, create or update sharing for only one record per call. Code that handles a selection of records must write its own loop. When creating or updating, a missing payload is then noticed only when that record's turn comes, after earlier records have already been changed on the server.

Let each of the four operations also accept a list of ShareParam and return one result per param, in the same order. For create and update, a missing payload anywhere in the list must be rejected before any request is sent. Single-record calls must behave as they do today.

The header comment says what this class covers today: it reads, revokes, creates or updates the sharing of one record. Every operation takes one ShareParam, builds the path from its moduleApiName and recordId, and gives back one ResultData. A caller who wants to act on ten selected records has to loop over them and collect the results.

For reading and revoking, such a loop is merely repetitive. For shareRecord and updateSharingDetails it has a real trap. Both methods read param.payload and throw IllegalArgumentException when it is null, before making any request. That is a sound guarantee for one record, but it does not carry over to a loop, because the check for the third record runs only after the requests for the first two have gone out.

Take three params where the first two have payloads and the third has a null payload. Calling shareRecord on each in turn today sends two POST requests, then throws "Payload is required for POSTing Sharing Details". The caller loses the normal flow, and the first two records may already be shared. With a list overload that checks every payload first, the same three params throw the same exception with the same text, and no POST is sent at all. The mistake lies in the caller's input, so it should be found before the server is touched.

I therefore want the list form of all four operations here, next to the single-record methods. I keep the existing names and overload them on List<ShareParam>. The parameter types ShareParam and List are distinct, so a call with a single param still resolves to the method it uses now. I know that the ShareRecord use case calls shareRecord(param) on the repository obtained from get, and that call needs no change. Separate names would also work, but they would double the vocabulary for what is the same operation.

Each overload delegates to its single-record method through map. This keeps the path, version, request body and parser in one place per operation. Since map is inline, calling a suspend function inside its lambda is legal in a suspend method. The alternative is to build one request that covers several records, but the path these methods use contains exactly one recordId, so that would mean relying on a different endpoint with a different response. I have no basis for that in this class.

The return type is a List of ResultData rather than one merged ResultData. Merging would force me to decide what a mixture of successes and failures means, and a caller showing a selection of records needs to know which of them failed. A Map keyed by ShareParam is tempting, but it would depend on how ShareParam defines equality and would collapse equal params into one entry. A list in input order avoids both problems, because position n in the result belongs to position n in the input. An empty input gives an empty list and no requests.

The calls run one after another. Running them concurrently would need the coroutines library, which is more machinery than this calls for, and it could release a burst of requests for a long selection. A failure that comes back as a ResultData does not stop the loop, since map never inspects the result. An exception thrown by one of the calls does end it, and the results gathered so far are then lost. I expect that request failures are probably turned into a ResultData by the handler and parser, but that still has to be checked. I prefer not to catch exceptions here, because doing so could also swallow coroutine cancellation.

The payload check is now needed in four spots: both single-record writers and both list writers. I move it into one private helper that takes the param and the HTTP method name and returns the payload or throws. The two current messages differ only in "POSTing" and "PUTing", so passing "POST" or "PUT" reproduces each text exactly. The helper leaves its return type to inference, so it follows whatever type payload has. The list writers call it for every param and ignore the value; the single-record method then calls it again when it builds its request. That second check is cheap and keeps the single-record methods safe on their own.

Some comments have to move with the code. The header can no longer say that the class deals with one record and that all suspend methods differ only in HTTP method, body, flags and parser, so it has to describe the single-record methods and the list overloads separately. The remark in shareRecord about the null payload belongs on the helper, where it applies to both writers.

Tests should pin the ordering with three params whose responses differ, and check that a failed result in the middle still leaves three entries. For both writers, a list whose last payload is null should throw the existing message while the request handler records zero calls. An empty list should return an empty list. One test per writer should also confirm that a single param with a null payload still throws its current text. Faking the request handler probably needs a mocking tool, because it is called directly by name rather than passed in.

@@ -1,8 +1,11 @@
 /*
  * Calls the CRM API's record-sharing endpoint, "{module}/{recordId}/actions/share" at version v8,
- * to read, revoke, create or update the sharing of one record. All four suspend methods use the
- * same path and differ only in HTTP method, body, RequestInfo flags and parser. Each raw response
- * goes through its parser, which turns it into a ResultData. Instances come from the companion
+ * to read, revoke, create or update the sharing of one record per request. The four methods that
+ * take a single ShareParam use the same path and differ only in HTTP method, body, RequestInfo
+ * flags and parser. Each raw response goes through its parser, which turns it into a ResultData.
+ * Each of the four has an overload for a list of ShareParam, which calls the single-record method
+ * for one param after another and returns the results in the order of the list. A failed result
+ * does not stop the remaining calls, but a thrown exception does. Instances come from the companion
  * get, which wraps construction in a Lazy.
  */
 package com.zoho.crmcore.share
@@ -37,6 +40,13 @@
     }
 
     /**
+     * Reads the sharing of several records, with one request and one result per param.
+     */
+    suspend fun getSharingDetails(params: List<ShareParam>): List<ResultData<List<SharingDetail>>> {
+        return params.map { getSharingDetails(it) }
+    }
+
+    /**
      * Revokes sharing with a DELETE and no body, and parses the reply into a single
      * ShareRecordResult rather than a list.
      */
@@ -54,13 +64,17 @@
         }
     }
 
+    /**
+     * Revokes the sharing of several records, with one request and one result per param.
+     */
+    suspend fun revokeSharing(params: List<ShareParam>): List<ResultData<ShareRecordResult>> {
+        return params.map { revokeSharing(it) }
+    }
+
     suspend fun shareRecord(param : ShareParam) : ResultData<List<ShareRecordResult>> {
         val moduleApiName = param.moduleApiName
         val parser = UpsertSharingDetailsParser
-        // A null payload throws IllegalArgumentException before any request is made;
-        // updateSharingDetails applies the same check for PUT.
-        val payload = param.payload
-            ?: throw IllegalArgumentException("Payload is required for POSTing Sharing Details")
+        val payload = requirePayload(param, "POST")
         return CRMApiRequestHandler.makeAPIRequest(
             "$moduleApiName/${param.recordId}/actions/share",
             "v8",
@@ -69,11 +83,20 @@
             ShareRecordApiService.getRequestBody(HttpMethod.POST, payload)
         ).let { parser.parse(it) }
     }
+
+    /**
+     * Shares several records, with one request and one result per param. All payloads are checked
+     * before the first request, so a missing one leaves every record untouched.
+     */
+    suspend fun shareRecord(params: List<ShareParam>): List<ResultData<List<ShareRecordResult>>> {
+        params.forEach { requirePayload(it, "POST") }
+        return params.map { shareRecord(it) }
+    }
+
     suspend fun updateSharingDetails(param : ShareParam) : ResultData<List<ShareRecordResult>> {
         val moduleApiName = param.moduleApiName
         val parser = UpsertSharingDetailsParser
-        val payload = param.payload
-            ?: throw IllegalArgumentException("Payload is required for PUTing Sharing Details")
+        val payload = requirePayload(param, "PUT")
         return CRMApiRequestHandler.makeAPIRequest(
             "$moduleApiName/${param.recordId}/actions/share",
             "v8",
@@ -82,6 +105,19 @@
             ShareRecordApiService.getRequestBody(HttpMethod.PUT, payload)
         ).let { parser.parse(it) }
     }
+
+    /**
+     * Updates the sharing of several records, with one request and one result per param. Payloads
+     * are checked up front, as in the list overload of shareRecord.
+     */
+    suspend fun updateSharingDetails(params: List<ShareParam>): List<ResultData<List<ShareRecordResult>>> {
+        params.forEach { requirePayload(it, "PUT") }
+        return params.map { updateSharingDetails(it) }
+    }
+
+    // A null payload throws IllegalArgumentException before any request is made.
+    private fun requirePayload(param: ShareParam, httpMethod: String) = param.payload
+        ?: throw IllegalArgumentException("Payload is required for ${httpMethod}ing Sharing Details")
 
     companion object {
         /**
